The settings binding owns an included title layout but does not treat it as a full child. If a screen gives this binding a lifecycle owner, the title include never receives it, so any lifecycle-aware expressions inside the title stay unobserved. A change that the include reports through the binding's one observed field slot also never marks the settings binding itself dirty. The settings binding should hand its lifecycle owner to the include. It should also treat a reported include change as pending work of its own until the next executeBindings, as it already does after invalidateAll.

The constructor passes 1 as the local field count to the base class, so this binding has exactly one observed field slot, slot 0. The only thing that can occupy it is the included title binding, `settingsInclude`. The file keeps a single `dirtyFlags` word under `synchronized (this)`. `invalidateAll` writes 0x2 into it, cascades to the include and requests a rebind. `executeBindings` zeroes the word and runs `executeBindingsOn(this.settingsInclude)`. `hasPendingBindings` is true when either the word or the include has work.

Two pieces of the parent–include relationship are missing. The first is the lifecycle owner. `setLifecycleOwner` is not overridden here, so a call on the settings binding only reaches the inherited implementation, which probably sets the owner on this binding alone. The include is a separate `ViewDataBinding` with its own owner. If the title layout ever binds a live value, it stays without an owner and never observes.

The second is field changes. The include sits in slot 0, but this class does not override `onFieldChange`. A notification arriving from the include goes to whatever the base chain does by default, and it never touches `dirtyFlags`. The 0x1 bit that belongs to the include slot is never set anywhere except by the -1 initializer, and the parent does not get a rebind request for that change on its own account.

I want two new methods after `invalidateAll`. `setLifecycleOwner` calls super and then forwards the same owner to `settingsInclude`. `onFieldChange` recognises slot 0 when the reporting object is the include, ORs a named `FLAG_INCLUDE` (0x1) into `dirtyFlags` under the same lock, and returns true. That is the signal the framework uses to request a rebind of this binding. Any other slot or object falls through to `super.onFieldChange`. The class is concrete and does not define that method, so an inherited implementation must already exist, and calling it keeps whatever behaviour it has today. I do not filter on the notified field id. The include reports as a whole binding, and treating any report from it as dirty errs on the side of one extra rebind, which is cheap here.

I prefer a named flag constant over a bare 0x1. The comment in `invalidateAll` already explains 0x2 by value, and two unexplained bits in one word invite confusion. I leave `invalidateAll` writing 0x2 as it does now. `executeBindings` assigns 0 to the whole word, so the new bit is cleared along with the other one and needs no change there. `hasPendingBindings` checks `dirtyFlags != 0`, so a set 0x1 bit already makes it report true. The header comment says the dirty word is the only state and lists what each method does, so I extend it to cover the forwarding and the slot-0 handling. The lifecycle override needs the `LifecycleOwner` import from the architecture components that the data binding library is built on.

For example, after `executeBindings` the word is 0. If the include then reports a change on slot 0, the word stays 0 today and `onFieldChange` returns whatever the inherited code decides. With the change the word becomes 0x1, `onFieldChange` returns true and a rebind is requested. `hasPendingBindings` is true until the next `executeBindings` sets the word back to 0. As a second example, calling `setLifecycleOwner(owner)` on a freshly built binding today leaves `settingsInclude` with no owner. Afterwards both bindings hold `owner`, and passing null clears both.

One edge case is construction order. The base constructor may register the include before the `dirtyFlags = -1` initializer runs. A notification that early would set a bit that is then overwritten by -1 and by the `invalidateAll` at the end of the constructor, so nothing is lost. A test should check three things. After `setLifecycleOwner`, the include reports the same owner. Calling `onFieldChange(0, binding.settingsInclude, 0)` after `executeBindings` returns true and makes `hasPendingBindings` true. A following `executeBindings` makes `hasPendingBindings` false again, provided the include itself has nothing pending.

@@ -4,9 +4,12 @@
  * these to SettingsBaseBinding while keeping the root. The only state is one dirty-flag word under
  * synchronized(this). invalidateAll sets it and cascades to the include, executeBindings clears it
  * and runs the include's bindings, and hasPendingBindings is true if either binding has work.
+ * A change reported by the include through field slot 0 marks the word dirty and asks for a
+ * rebind, and a lifecycle owner set on this binding is handed on to the include as well.
  */
 package app.databinding3;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
   public final LinearLayout llRoot;
 
   public long dirtyFlags = -1;
+
+  // Set when the include in field slot 0 reports a change; cleared with the rest by executeBindings.
+  private static final long FLAG_INCLUDE = 0x1L;
 
   static {
     // Index 0 is the root; the speed_view_title include lands in slot 1.
@@ -94,4 +100,23 @@
     this.settingsInclude.invalidateAll();
     requestRebind();
   }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The include observes on its own, so it needs the same owner as this binding.
+    this.settingsInclude.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
+  protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Slot 0 is the only observed field (the super call above registers one) and holds the include.
+    if (localFieldId == 0 && object == this.settingsInclude) {
+      synchronized (this) {
+        this.dirtyFlags |= FLAG_INCLUDE;
+      }
+      return true;
+    }
+    return super.onFieldChange(localFieldId, object, fieldId);
+  }
 }
